The skuStatus of a published-SKU query result is held as a Byte, while the SKU status constants it gets checked against are Integers. The field comment already warns that calling equals on the constant with this field is false even when the numbers match, so every caller has to remember to unbox and compare values by hand. I want the result object to answer "is this SKU in status X?" and "is it in any of these statuses?" directly and safely, including when the status is missing. Existing getters, setters and mapped properties must not change.

Today skuStatus is a plain Byte with a getter and a setter and nothing else. The field comment spells out the trap: the status constants are Integer, so calling equals on one of them with this field compares an Integer with a Byte and is always false, whatever the numbers. The advice is to go through intValue(), but nothing helps with that. Each caller has to unbox by hand, and the null case is left to them too. Calling intValue() on a null skuStatus throws a NullPointerException, and a row with no status is plausible for a query result.

The status check belongs to this object's own data, so the object should answer it. I plan two public methods. isSkuStatus(Integer status) asks whether the SKU is in one given status. isSkuStatusIn(Integer... statuses) asks whether it is in any of several, for cases like "shelved or pending". Both take Integer, because that is the type of the constants callers hold. Both delegate to one private static helper, sameStatus(Byte, Integer), which returns false if either side is null and otherwise compares actual.intValue() with expected.intValue(). Keeping the null and unboxing rule in one place means the two public methods cannot drift apart.

The code suggests two other routes, and I reject both. One is to change the field type to Integer. That would break setSkuStatus(Byte) for whatever fills this object from the query, and it would change what getSkuStatus() returns. The result is handed straight to the BO's setSkuStatus, so the BO side would have to change as well. The other route is an overloaded setSkuStatus(Integer). That makes setSkuStatus(null) ambiguous at compile time, which can break existing callers, and it still leaves the comparison unsolved. Methods that only read the field change nothing callers see today.

The methods also need names that do not look like bean properties. Both take a parameter, so they are not read as getters, and a reflective mapper or serializer would probably ignore them. The set of properties stays skuId through commodityTypeId as before. I avoid a no-argument getter such as one returning the status as an Integer for the same reason: it would quietly add a property to anything that copies or serializes this object.

Consider a row where skuStatus holds the byte 2 and the caller has an Integer status of 2. With the present lines, equals on that Integer with skuStatus returns false, because the types differ. With the new lines, isSkuStatus(2) unboxes both to the int 2 and returns true. isSkuStatusIn(1, 2) also returns true, on the second entry. For a row whose skuStatus is null, a hand-written skuStatus.intValue() == 2 throws today. isSkuStatus(2) and isSkuStatusIn(1, 2) both return false.

A few edge cases need a firm answer. isSkuStatusIn() with no arguments gets an empty array, so the loop never runs and the result is false. A cast null array, (Integer[]) null, hits the explicit null check and returns false rather than throwing. A null entry, as in isSkuStatusIn((Integer) null), reaches sameStatus with a null expected value and never matches, even when skuStatus is also null. Two missing values do not mean "same status", and treating them as equal would make an unset constant match every unset row. Negative byte values keep their sign when unboxed with intValue(), so they compare correctly against negative Integers, though status codes are probably small and positive anyway.

The field comment currently tells readers to compare through intValue(). After the change, that advice should point at the new methods instead. The explanation of why equals fails stays, because that pitfall remains for anyone who reads the raw getter. The marketPrice comment about boxed Long comparison is a separate matter and stays as it is. The class comment describing the field set is also still accurate, since no field is added or removed.

A test should build the object with setSkuStatus((byte) 2) and assert four things: isSkuStatus(2) is true, isSkuStatus(3) is false, isSkuStatusIn(1, 2) is true and isSkuStatusIn(4, 5) is false. With skuStatus left null, both methods should return false for any argument. isSkuStatusIn() with no arguments, with a cast null array and with a single null entry should each return false without throwing. A last check should confirm that getSkuStatus() still returns the same Byte instance that was set.

@@ -12,8 +12,8 @@
     private String skuName;
     /**
      * Byte here, while the Constant SKU_STATUS_* values are Integer.
-     * Constant.SKU_STATUS_SHELVED.equals(skuStatus) is false even when skuStatus is 2, so compare
-     * through intValue().
+     * Constant.SKU_STATUS_SHELVED.equals(skuStatus) is false even when skuStatus is 2, so use
+     * isSkuStatus or isSkuStatusIn, which compare by numeric value.
      */
     private Byte skuStatus;
     private Long supplierId;
@@ -51,6 +51,30 @@
 
     public void setSkuStatus(Byte skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Whether skuStatus has the same numeric value as the given status, e.g. a Constant SKU_STATUS_* value.
+     * False when skuStatus or status is null.
+     */
+    public boolean isSkuStatus(Integer status) {
+        return sameStatus(skuStatus, status);
+    }
+
+    /**
+     * Whether skuStatus matches any of the given statuses by numeric value.
+     * False when skuStatus is null or no statuses are given; null entries never match.
+     */
+    public boolean isSkuStatusIn(Integer... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (Integer status : statuses) {
+            if (sameStatus(skuStatus, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getSupplierId() {
@@ -124,4 +148,11 @@
     public void setCommodityTypeId(Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
+
+    private static boolean sameStatus(Byte actual, Integer expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.intValue() == expected.intValue();
+    }
 }
